The overlay tests do much more work than they need in the helpers that every test leans on. Reading the pager's page titles jumps to every position, even when a neighbouring jump has already loaded that page. Each jump makes the adapter build and tear down panel views. Finding the handle collects every overlay window just to take the first, and some tests repeat that lookup several times in one check. The tests should do the same checks with fewer page visits and fewer window scans. They should also state plainly when a page is never loaded or shows a different title when it is met again.

The most expensive helper here is pageTitles. For every position from 0 to count minus one it calls setCurrentItem(position, false) and then reads every child of the pager. setCurrentItem makes ViewPager populate around the new current item. That means instantiating pages that come into range and destroying pages that fall out of it. In this app a page is a full panel view built from an edge screen, so each populate can inflate real layouts. The helper's own comment already says the current page and its neighbours are populated on every visit. That means most visits only re-read pages the previous visit already loaded.

The numbers show it. The pager in tapOpensPagerOfEnabledPanelsEachWithMainAndSubPart has 7 pages, and ViewPager probably keeps its default of one page on each side. The present loop makes seven setCurrentItem calls: 0, 1, 2, 3, 4, 5, 6. Visiting 0 already fills slots 0 and 1. Visiting 2 fills 1, 2 and 3. Visiting 4 fills 3, 4 and 5. Visiting 6 fills 5 and 6. So four visits cover all seven slots. The other three only repeat work, and each one still runs a reflective infoForChild call and a findViewById per child. newOrderFromManageScreenReachesPager calls the same helper with 6 pages, and the cost there is similar.

I will change the walk so it skips any position whose slot is already filled and stops once no slot is missing. A counter starts at the page count and goes down each time an empty slot gets its first title. The loop condition checks that counter as well as the bound. For the 7-page pager the visits become 0, 2, 4 and 6. For the 6-page pager after the reorder they become 0, 2 and 4: visiting 4 fills 3, 4 and 5, the counter reaches zero, and the loop ends before position 5.

This cannot leave a slot empty that the old walk would have filled. A position is skipped only because its slot is already non-null. A position whose slot is still null is visited, and the comment notes that the current page is always populated, so that visit fills it. The returned list therefore holds a title in every slot, in page order, exactly as before.

Skipping visits also changes which reading of a page wins. The old code overwrote a slot whenever a later visit met the same page again, so the last reading counted. The new code keeps the first reading. I do not want that to hide a real difference. So when a later visit meets a page whose slot is already filled, the helper asserts that the title it reads equals the stored one. A pager that showed one title for a position on one visit and another title on the next would now fail at that point. This is a check the old helper could not make, because it silently overwrote the slot. It sharpens both tests that use the helper without loosening anything.

I will also assert at the end that the missing counter is zero. Today a page that was never populated would leave a null in the array. The failure would then show up only as a list mismatch with a null in it, which says little about the cause. An explicit check makes the failure say that a page was never loaded. The comparison the tests make afterwards is unchanged, since assertEquals on labels(...) still gets a list of the same titles.

I considered caching the reflective Method for infoForChild instead. Reflection lookup costs little next to populating and inflating panels, and caching would bring checked reflection exceptions into a helper that ReflectionHelpers keeps tidy today. Cutting the number of visits removes both the populate work and the reflection calls for those visits, so that is where I spend the change. The per-child reading stays as it is: ReflectionHelpers.callInstanceMethod for infoForChild, then the position field, then the tvSubTitle text.

The second cost is the window lookup. handle() returns overlays().get(0), and overlays() walks all of PanelHost.windows() and builds a new ArrayList each time. handleParams() goes through handle(), so each one-field check builds the list again. In bootRotationAndStartScreenReachTheEdge the rotation check calls handleParams() three times in a row for height and y. I will add a helper that walks the windows and returns the overlay at a given index as soon as it reaches it. The type test moves into a small predicate that both this helper and overlays() share, so the two cannot disagree about what counts as an overlay. handle() will use the new helper with index 0.

The error case stays the same. With no overlay windows, overlays().get(0) throws IndexOutOfBoundsException today. The new helper throws the same exception type when it runs out of windows, with a message naming the requested index. The comment on overlays() says that handle and openPager rely on its ordering. I will update it so it also covers the new lookup, which reads the same order.

openPager calls overlays() twice after the tap, once for the size check and once to take index 1. I will read the list once and use it for both. The assertion that exactly two overlays exist after the tap stays. The measure and layout pass at 720x1280 stays too, because the pager needs it before its pages exist.

In handleSettingsShowLiveAndStayAfterRestart, each pass of the loop calls handleParams() and then handle() twice more, for alpha and for the background colour. I will look up the handle view once per pass and take its layout params from it. The pass still runs after the restart, so the second pass reads the window from the newly started service, as before. I will name the local handleView, so it is not confused with the handle() method. In the boot test I will take the landscape params once after the rotation broadcast and use them for both checks. The expected value is still half of the shorter side minus the handle height, and the comparison against portraitY still uses the y taken before rotation.

tap obtains two MotionEvents for every tap and never recycles them. openPager taps on every call, and some tests open the pager several times, so the events pile up outside the pool. I will keep references to the down and up events and recycle both after they are dispatched and before PanelHost.idle() runs. They are dispatched synchronously, so nothing holds them after dispatchTouchEvent returns. The down at (1,1), the up 50 ms later and the idle call all stay the same.

No test loses a check. Every assertion in the test bodies compares the same values against the same expectations. Only the way the values are fetched changes. The helpers gain two assertions: a page met again must show its first title, and no page may go unloaded. The field names the tests read reflectively stay the same: listeners, listUpdateListeners and infoForChild's position. So do the setUp resets of PanelHost, the EdgeSettingFactory statics and the ButterKnife debounce flag.

@@ -99,18 +99,36 @@
     /** The overlay windows: the handle, then the panel while it is open. */
     private static List<View> overlays() {
         // Keeps the window order of PanelHost.windows, so index 0 is the handle and index 1 is the
-        // open panel, as handle and openPager assume.
+        // open panel, as overlay, handle and openPager assume.
         List<View> overlays = new ArrayList<>();
         for (View window : PanelHost.windows()) {
-            if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            if (isOverlay(window)) {
                 overlays.add(window);
             }
         }
         return overlays;
     }
 
+    private static boolean isOverlay(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    /**
+     * The overlay window at the given index in window order. It stops at that window instead of
+     * collecting every overlay, since the handle is looked up many times per test.
+     */
+    private static View overlay(int index) {
+        int remaining = index;
+        for (View window : PanelHost.windows()) {
+            if (isOverlay(window) && remaining-- == 0) {
+                return window;
+            }
+        }
+        throw new IndexOutOfBoundsException("No overlay window at index " + index);
+    }
+
     private View handle() {
-        return overlays().get(0);
+        return overlay(0);
     }
 
     private WindowManager.LayoutParams handleParams() {
@@ -121,16 +139,22 @@
         // Sends down and up at view point (1,1), 50 ms apart; idle then runs whatever the tap
         // posted.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        // Dispatch is synchronous, so both events go back to the pool before the looper runs.
+        down.recycle();
+        up.recycle();
         PanelHost.idle();
     }
 
     private ViewPager openPager() {
         tap(handle());
-        // A tap must add exactly one window: the panel.
-        assertEquals(2, overlays().size());
-        ViewPager pager = overlays().get(1).findViewById(R.id.mainViewPager);
+        // A tap must add exactly one window: the panel. One scan serves the check and the lookup.
+        List<View> windows = overlays();
+        assertEquals(2, windows.size());
+        ViewPager pager = windows.get(1).findViewById(R.id.mainViewPager);
         // Without a measure and layout the pager has no page views; an exact 720x1280 pass makes
         // it create and place them.
         pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -141,21 +165,38 @@
 
     /** The titles of the pager's pages, in page order. */
     private static List<String> pageTitles(ViewPager pager) {
-        // Visits every position, since setCurrentItem populates the pages around it. ViewPager's
-        // private infoForChild gives each child's adapter position, so each title lands at its
-        // real index even though child order is not page order. With 7 pages, visiting positions 0
-        // to 6 writes every slot, because the current page is always populated.
+        // setCurrentItem populates the pages around the current one, so a position whose title
+        // was already read on a neighbouring visit is skipped rather than visited again, and the
+        // walk ends as soon as every slot holds a title. ViewPager's private infoForChild gives
+        // each child's adapter position, so each title lands at its real index even though child
+        // order is not page order. The current page is always populated, so every visit fills at
+        // least its own slot. With 7 pages and the default of one page kept on each side, the
+        // walk visits positions 0, 2, 4 and 6 instead of all seven.
         String[] titles = new String[pager.getAdapter().getCount()];
-        for (int position = 0; position < titles.length; position++) {
+        int missing = titles.length;
+        for (int position = 0; position < titles.length && missing > 0; position++) {
+            if (titles[position] != null) {
+                continue;
+            }
             pager.setCurrentItem(position, false);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 Object info = ReflectionHelpers.callInstanceMethod(pager, "infoForChild",
                         ReflectionHelpers.ClassParameter.from(View.class, page));
-                titles[(int) ReflectionHelpers.getField(info, "position")] =
-                        ((TextView) page.findViewById(R.id.tvSubTitle)).getText().toString();
-            }
-        }
+                int index = (int) ReflectionHelpers.getField(info, "position");
+                String title = ((TextView) page.findViewById(R.id.tvSubTitle)).getText().toString();
+                if (titles[index] == null) {
+                    titles[index] = title;
+                    missing--;
+                } else {
+                    // A page met again on a later visit must still show the title read first.
+                    assertEquals(titles[index], title);
+                }
+            }
+        }
+        // Every page must have been populated on some visit; otherwise a gap would show up only
+        // as a null in the list.
+        assertEquals(0, missing);
         return java.util.Arrays.asList(titles);
     }
 
@@ -260,13 +301,15 @@
         // 70 dp, offset 400 gives a y of 100 dp, and alpha 30 gives 0.3. The second pass runs
         // after a stop and a fresh start.
         for (int restart = 0; restart < 2; restart++) {
-            WindowManager.LayoutParams params = handleParams();
+            // One lookup per pass serves every check on the handle of the running service.
+            View handleView = handle();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) handleView.getLayoutParams();
             assertEquals(AppUtils.dpToPx(24), params.width);
             assertEquals(AppUtils.dpToPx(70), params.height);
             assertEquals(AppUtils.dpToPx(100), params.y);
             assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, params.gravity);
-            assertEquals(0.3f, handle().getAlpha(), 0.001f);
-            assertEquals(color, ((android.graphics.drawable.ColorDrawable) handle().getBackground()).getColor());
+            assertEquals(0.3f, handleView.getAlpha(), 0.001f);
+            assertEquals(color, ((android.graphics.drawable.ColorDrawable) handleView.getBackground()).getColor());
             // The switch stops the edge and starts it again: the handle reads the saved settings.
             EdgeManager.getInstance().stopService();
             // Stopping removes every overlay window, the handle included.
@@ -363,8 +406,10 @@
         android.util.DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // In landscape, y equals half of the shorter side minus the handle height. For example, a
         // shorter side of 720 px and a handle height of 140 px give y = 290.
-        assertEquals((Math.min(metrics.widthPixels, metrics.heightPixels) - handleParams().height) / 2, handleParams().y);
-        assertTrue(handleParams().y < portraitY);
+        // One lookup after rotation serves all three checks.
+        WindowManager.LayoutParams landscape = handleParams();
+        assertEquals((Math.min(metrics.widthPixels, metrics.heightPixels) - landscape.height) / 2, landscape.y);
+        assertTrue(landscape.y < portraitY);
 
         StartServiceScreen start = Robolectric.buildActivity(StartServiceScreen.class).setup().get();
         // The start screen sends the start intent and finishes at once.
